The detail page can hold several cards, one per page, but the sale test opens only one card. With a single card, an action that always took the first card of the album would still pass. I want the detail tests to pin down that viewing the chain record, putting a card on sale, copying a pass key and claiming the physical card all act on the card whose page is in front. Selling one card must also leave its neighbour unsold. This matters because a mix-up here sells or gives away the wrong card. All existing checks should stay.

The detail holds a pager with one page per card, and its buttons have to act on whichever card is in front. The sale test opens the detail with only `cardNo` "7". In that setup the first card, the last card and the card in front are the same card, so the test cannot tell a correct lookup from one that always takes the first entry.

Take a sale handler that wrongly uses the first card of the list. With only card 7 open, publishing at "88" sends `cardNo` "7", which is exactly what a correct handler would send. Nothing in that flow can expose the fault. I have no evidence that the application has this fault. The gap is that the tests would stay silent if it appeared.

Now put cards 7 and 8 in the detail and turn to page 1 before tapping. A correct handler sends `cardNo` "8" with price "88.0". The faulty handler sends "7" with "88.0", and a check on the card number fails at once. Two cards and one page turn are enough, so I do not need a longer list.

The give-away check is close to this already, since it compares the clipboard with "KEY-7". The new case opens cards 7 and 8, visits page 1 first and then page 0, and expects "KEY-8" followed by "KEY-7". Going back matters, because a detail that remembers the first card it acted on would pass a one-way check. Both the dialog's text and the clipboard are compared, so a dialog showing one key while copying another is caught too.

The sale needs more than the request parameter. Once a sale is accepted, the sell button's label turns to the manage text, and that state belongs to one card. So after selling card 8 the test returns to card 7 and waits until the manage text is gone. If the label were kept for the whole detail, card 7 would look as if it were on sale.

I then sell card 7 at "77" from its own page. The recorded sales must be card 8 at "88.0" followed by card 7 at "77.0", and `/v2/deal/operate/changeSalePrice` must have received nothing. That last check separates a new sale from a repricing: if card 7 had inherited card 8's sale state, its publish button would probably reprice instead of opening a second sale.

The chain record is fetched by card number, so its case marks both cards as sealed and hashed and sets the album's seal flag. With card 8 in front, the single request to `/passCard/transactionHash` must carry "8". Giving both cards the same flags is deliberate. If only card 8 had them, the entry's visibility could be what made the test pass or fail, and the result would be harder to read.

Claiming the physical card leads to a fee request, so I check that request: one call to `/pass/blindBox/gotoPayExpressFee`, with `cardNo` "8" and the saved recipient's name. The case ends there and does not follow the payment through. Which card the fee is charged for is settled by that request, and the payment outcome is a separate concern.

Two pieces of existing setup are needed by the new cases. The sale test defines `priceDialog` as a local function, which a second test cannot call. Both physical-card tests register the same activity for the `alipays` scheme in identical lines, and a third claim test would need a third copy. I therefore lift both into private members of the class, `priceDialog` and `registerPayApp`, and have the existing tests call them.

The lifted `priceDialog` keeps its body: it taps the sell button, waits for the dialog, asserts that the same five views are on screen and types the price. The sale test's call with "88" reads as before. `registerPayApp` likewise keeps the component, the VIEW action, the default category and the scheme. No existing assertion is weakened by this move.

One alternative is to give the existing sale test a second card and start it on page 1. I prefer separate tests, because that test already runs from publishing through repricing to withdrawal, and a failure in it would not say whether the page or the sale flow is at fault. Tests named after the page in front state the rule they protect.

Another alternative is a single test that walks through all four actions on page 1. It would be shorter, but the first failure would hide the other three. The actions also need different stubs, such as the registration status for a sale and the address list for a claim. Keeping them apart leaves each set of stubs next to the request it serves.

Timing needs some care. After each `setCurrentItem` the test runs the driver, so the page change is handled before the next tap. In the sale case I wait for the manage text before turning back, because the sale has to be accepted before its effect on the neighbour means anything. In the give-away loop I dismiss the dialog and run the driver before the next page, so the second round does not start under the first dialog.

What still has to be confirmed by running is how the application behaves with two cards, above all that the label follows the page after a sale. I expect it to, since the button has to describe the card it acts on. If one of these cases fails, I would treat it as a fault in the detail and not relax the check. The change needs no new imports, because every type the new cases use is already used by this class.

@@ -93,6 +93,32 @@
      */
     private fun clip() = (driver.app.getSystemService(ClipboardManager::class.java)).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Taps the sell button afresh and types the price into the dialog that opens, checking the
+     * dialog's parts are on screen first. For a card not yet on sale the dialog publishes a new
+     * sale; once the card is on sale, the same button opens the manage dialog.
+     */
+    private fun priceDialog(price: String): SellPassAndManagerPriceDialog {
+        tap(R.id.btn_sell)
+        driver.until { popup<SellPassAndManagerPriceDialog>() != null }
+        return popup<SellPassAndManagerPriceDialog>()!!.apply {
+            onScreen(this, R.id.tv_title, R.id.btn_close, R.id.input_sell_price_view, R.id.btn_market, R.id.btn_publish)
+            findViewById<EditText>(R.id.input_sell_price_view).setText(price)
+        }
+    }
+
+    /**
+     * Registers an activity answering VIEW intents on the alipays scheme, so the pay flow finds a
+     * handler for its intent.
+     */
+    private fun registerPayApp() {
+        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
+        shadowOf(driver.app.packageManager).addActivityIfNotPresent(alipay)
+        shadowOf(driver.app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays")
+        })
+    }
+
     /** Fills the open add-address form with 李四's address and saves it. */
     private fun addAddressOfLiSi() = popup<AddAddressDialog>()!!.apply {
         // Works on the add-address dialog that is already open (the !! throws otherwise). The city
@@ -168,6 +194,19 @@
     }
 
     @Test
+    fun theChainRecordIsAskedForTheCardOfThePageInFront() {
+        // Both cards are sealed and hashed, so only the page in front tells them apart.
+        openCard(mapOf("cardNo" to "7", "isWhmSealStatus" to "true", "isWhmHashStatus" to "true"),
+            mapOf("cardNo" to "8", "isWhmSealStatus" to "true", "isWhmHashStatus" to "true"), album = mapOf("whmSealFlag" to "true"))
+        driver.backend.put("/passCard/transactionHash", mapOf("passName" to "Blue Album SSR", "transactionHash" to "0xfeed", "nickName" to "Tester"))
+        pager.setCurrentItem(1, false); driver.run()
+        driver.until { "No.8" in driver.texts() }
+        tap(R.id.btn_block_chain_info)
+        driver.until { driver.activity is BlockChainDetailActivity && "0xfeed" in driver.texts() }
+        assertEquals("8", driver.backend.requests("/passCard/transactionHash").single().param("cardNo"))
+    }
+
+    @Test
     fun aCardIsPutOnSaleRepricedAndWithdrawn() {
         openCard(mapOf("cardNo" to "7"))
         // A completed registration lets the sale dialog open; the refusal test checks that no
@@ -176,17 +215,6 @@
         // The dealId here is what a withdrawal later sends as saleDealId; the prices fill the
         // dialog's hints.
         driver.backend.put("/v2/deal/operate/getMinSalePriceInfo", mapOf("dealId" to "D1", "minPrice" to "10", "dealPrice" to "88"))
-        // Each call taps the sell button afresh and types the price into the dialog that opens,
-        // checking the dialog's parts are on screen first. The first call publishes a new sale;
-        // once the card is on sale, the same button opens the manage dialog.
-        fun priceDialog(price: String): SellPassAndManagerPriceDialog {
-            tap(R.id.btn_sell)
-            driver.until { popup<SellPassAndManagerPriceDialog>() != null }
-            return popup<SellPassAndManagerPriceDialog>()!!.apply {
-                onScreen(this, R.id.tv_title, R.id.btn_close, R.id.input_sell_price_view, R.id.btn_market, R.id.btn_publish)
-                findViewById<EditText>(R.id.input_sell_price_view).setText(price)
-            }
-        }
         priceDialog("88").findViewById<View>(R.id.btn_publish).performClick()
         driver.until { driver.backend.requests("/v2/deal/operate/addPositDealSale").isNotEmpty() }
         val sale = driver.backend.requests("/v2/deal/operate/addPositDealSale").single()
@@ -212,6 +240,26 @@
             .findViewById<View>(com.syrovio.amber.art_amber_app.R.id.btn_right).performClick()
         driver.until { driver.backend.requests("/v2/deal/operate/cancelSaleCard").isNotEmpty() }
         assertEquals("D1", driver.backend.requests("/v2/deal/operate/cancelSaleCard").single().param("saleDealId"))
+    }
+
+    @Test
+    fun onlyTheCardOfThePageInFrontIsPutOnSale() {
+        openCard(mapOf("cardNo" to "7"), mapOf("cardNo" to "8"))
+        driver.backend.put("/v1/yeeRegist/getYeeRegDetail", mapOf("applicationStatus" to "COMPLETED"))
+        driver.backend.put("/v2/deal/operate/getMinSalePriceInfo", mapOf("dealId" to "D1", "minPrice" to "10", "dealPrice" to "88"))
+        val manage = driver.app.getString(R.string.card_detail_activity_menu_mange_sell)
+        pager.setCurrentItem(1, false); driver.run()
+        priceDialog("88").findViewById<View>(R.id.btn_publish).performClick()
+        driver.until { manage in driver.texts() }
+        // Card 8's sale leaves card 7 unsold, so its page drops the manage label again.
+        pager.setCurrentItem(0, false); driver.run()
+        driver.until { manage !in driver.texts() }
+        priceDialog("77").findViewById<View>(R.id.btn_publish).performClick()
+        driver.until { driver.backend.requests("/v2/deal/operate/addPositDealSale").size == 2 }
+        assertEquals(listOf("8" to "88.0", "7" to "77.0"),
+            driver.backend.requests("/v2/deal/operate/addPositDealSale").map { it.param("cardNo") to it.param("price") })
+        // Card 7 got a sale of its own and not a repricing of card 8's.
+        assertTrue(driver.backend.requests("/v2/deal/operate/changeSalePrice").isEmpty())
     }
 
     @Test
@@ -260,14 +308,25 @@
     }
 
     @Test
+    fun thePassKeyCopiedIsThatOfThePageInFront() {
+        openCard(mapOf("cardNo" to "7"), mapOf("cardNo" to "8"))
+        // The second card comes first and the first card after it, so neither a fixed nor a
+        // remembered card passes.
+        for ((page, key) in listOf(1 to "KEY-8", 0 to "KEY-7")) {
+            pager.setCurrentItem(page, false); driver.run()
+            tap(R.id.btn_give_away)
+            val dialog = popup<GiveAwayPassDialog>()!!
+            assertEquals(key, dialog.findViewById<android.widget.TextView>(R.id.input_view).text.toString())
+            dialog.findViewById<View>(R.id.btn_copy).performClick()
+            assertEquals(key, clip())
+            dialog.dismiss()
+            driver.run()
+        }
+    }
+
+    @Test
     fun thePhysicalCardIsClaimedAndPaidForItsParcelFollowedAndItsAddressChanged() {
-        // An activity answering VIEW intents on the alipays scheme is registered, so the pay flow
-        // finds a handler for its intent.
-        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(alipay)
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays")
-        })
+        registerPayApp()
         // One saved address with status 1, which the pick-up dialog shows for the first card.
         driver.backend.put("/user/useraddress/list", listOf(mapOf("id" to "a1", "name" to "张三", "phone" to "13900000001",
             "province" to "浙江省", "address" to "文三路1号", "status" to 1)))
@@ -316,12 +375,26 @@
     }
 
     @Test
+    fun thePhysicalCardClaimedIsThatOfThePageInFront() {
+        registerPayApp()
+        driver.backend.put("/user/useraddress/list", listOf(mapOf("id" to "a1", "name" to "一号收件人", "phone" to "13900000001",
+            "province" to "浙江省", "address" to "文三路1号", "status" to 1)))
+        driver.backend.put("/pass/blindBox/gotoPayExpressFee", mapOf("totalAmount" to "12.00", "buyOrder" to "B1"))
+        driver.backend.put("/pass/seal/createPaySpecialSealOrder", mapOf("appId" to "ums", "minipath" to "pages/pay?order=B1"))
+        // Both cards can still be claimed; the fee must be asked for the second one only.
+        openCard(mapOf("cardNo" to "7"), mapOf("cardNo" to "8"))
+        pager.setCurrentItem(1, false); driver.run()
+        tap(R.id.btn_received)
+        driver.until { popup<PickUpTheCardDialog>() != null && "一号收件人" in driver.texts() }
+        popup<PickUpTheCardDialog>()!!.findViewById<View>(R.id.btn_pay).performClick()
+        driver.until { driver.backend.requests("/pass/blindBox/gotoPayExpressFee").isNotEmpty() }
+        val fee = driver.backend.requests("/pass/blindBox/gotoPayExpressFee").single()
+        assertEquals(listOf("8", "一号收件人"), listOf(fee.param("cardNo"), fee.param("name")))
+    }
+
+    @Test
     fun withoutAnAddressOneIsAddedInThePickUpDialogAndTheParcelIsPaidFor() {
-        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(alipay)
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays")
-        })
+        registerPayApp()
         // With no saved address, the pick-up dialog shows its empty view, which opens the
         // add-address form.
         driver.backend.put("/user/useraddress/list", emptyList<Any>())
